The task field of the task acknowledgement is a plain int, and nothing stops a sender from putting any number in it. The constructor and setTask take 42 or -1 as readily as a real code, and the bad value goes out on the wire. A receiver also has no simple way to check a task code except by comparing it against the constants by hand. Local code should only be able to set "no task" or one of the defined task codes. Receivers should still be able to decode codes they do not know, and be able to tell whether a code is set and whether it is known.

The message carries four fields after the parent's: an ApplicationVersion, a boolean status, an int task and a String panel id. The task field is meant to hold one of five public codes, ADD_EYELET (1) through DOWNLOAD_EYELET (5), or the private NO_TASK (0), which the comment on the constants says lies outside the codes and means no task is set. That is the whole contract, and nothing in the code enforces it.

The three-argument constructor does `this.task = task;` and setTask does `this.task = task;`, both unchecked. encode then writes the int as it stands. A slip on the sending side therefore produces a well-formed message with a meaningless task. Examples are an off-by-one, passing a message ID instead of a task code, or reusing a variable that held something else. The far end can only notice by comparing the value against every constant itself. The check belongs where the codes are defined, next to the constants, so every sender gets it for free.

The receiving side has the opposite need. decode reads whatever int arrives. If I made decode reject unknown codes, a newer sender that adds a sixth task would make this side fail on the whole message, and it would lose the status and panel id it could otherwise still use. It would also change how the wire format is tolerated, and other components probably rely on that staying as it is. So decode keeps storing the raw value, and I give the receiver a way to ask about it instead.

The plan has two parts. Local construction becomes strict: the three-argument constructor and setTask accept only NO_TASK or a known code, and throw IllegalArgumentException for anything else. Inspection becomes easy: a public static isKnownTask(int) answers whether a code is one of the five. Two instance queries sit next to getTask. hasTask says whether any task is set, which is true for every code except NO_TASK. hasKnownTask says whether the stored code is one this side understands.

isKnownTask uses a range test, `task >= ADD_EYELET && task <= DOWNLOAD_EYELET`, rather than a switch over the five constants. The codes run from 1 to 5 without gaps. The range test stays one line, and I note this in the constants' comment so that whoever adds a sixth code knows to keep the sequence contiguous and extend the upper bound. A switch would keep working if the codes had gaps, but it is longer. It would also become wrong just as silently if someone added a constant and forgot a case, so it buys nothing here.

NO_TASK is deliberately not a known task: isKnownTask(0) is false. That keeps "known task" meaning "an actual task" and matches the existing comment that NO_TASK lies outside the codes. The setter still has to accept 0, because clearing the task is a legitimate thing to do. So the shared private helper, checkTask, accepts `task == NO_TASK || isKnownTask(task)`. It returns the code so both assignment sites stay one line: `this.task = checkTask( task );` in the constructor and `this.task = checkTask(task);` in setTask, each in that method's own spacing.

I considered turning the codes into an enum. That would change the type of the public constants and of getTask, and every caller that passes or compares ints would break. The wire format is an int written by encodeInt, and an enum would still have to map back to it on both sides. Keeping ints and adding checks is compatible. Existing callers that pass the constants behave exactly as before.

For the exception text, "Unknown task code: " followed by the value is enough to find the mistake. IllegalArgumentException is the standard library's exception for a bad argument. I do not use the toolkit's IOException, whose constructors this class has never called. That exception also signals a stream problem, not a programming error.

The no-arg constructor and resetThisMessage both assign NO_TASK directly. That value already passes the check, so neither needs to change.

encode keeps writing the field as stored. A message that came in through decode with an unknown code and is passed on unchanged has to keep that code; rejecting it at encode time would break relaying. I put a short comment in encode saying so, next to the existing comment about field order. I put a matching comment in decode where the task is read, stating that it is stored without checkTask and that hasKnownTask is how a receiver tells.

Two examples. Today setTask(7) stores 7 and encode writes 7. Afterwards, setTask(7) throws IllegalArgumentException with the message "Unknown task code: 7", and the field keeps its previous value because the check runs before the assignment. The same holds for `new TaskAcknowledgementMessage(true, 7, "P1")`, which now throws instead of building a message. With setTask(DOWNLOAD_EYELET), nothing changes: the field is 5, hasTask() is true and hasKnownTask() is true. After setTask(0), hasTask() is false and hasKnownTask() is false.

Second, a received message whose task int is 6. decode stores 6 as it does today, and getTask() returns 6. hasTask() is true and hasKnownTask() is false, so the receiver can log it or ignore it without its own table of constants. Negative values behave the same way: -1 from the wire is stored and reported unknown, while -1 passed to setTask is rejected.

Other places need updating too. The header comment describes what the constructors and decode do, so it needs a sentence about the new strictness and the tolerance on decode. The comment on the constants gains the note about contiguity. The constructor's javadoc and a new javadoc on setTask name the exception.

Tests should cover several cases. First, setTask and the three-argument constructor accept 0 and each of 1 through 5. Second, they reject 6, -1 and a large value, and after a rejected setTask, getTask still returns the earlier value. Third, isKnownTask holds exactly for 1 through 5. Fourth, a round trip through encode and decode of a message with a known code still gives back version, status, task and panel id in the same order. Finally, decoding a stream whose task int is 6 succeeds, with hasTask true and hasKnownTask false.

@@ -4,6 +4,9 @@
  * version, status, task, panel id. The no-arg constructor and resetThisMessage apply the same
  * defaults: the shared default version, false, NO_TASK and an empty panel id. The three-argument
  * constructor sets the default version itself and takes the other fields from its arguments.
+ * The three-argument constructor and setTask accept only NO_TASK or one of the task codes and
+ * throw IllegalArgumentException for anything else; decode stores whatever code arrives, and
+ * isKnownTask and hasKnownTask let a receiver tell known codes from unknown ones.
  */
 package com.telrebex.common.core.messages.auth;
 
@@ -17,6 +20,8 @@
 
     /**
      * Codes for the task field; NO_TASK (0) lies outside them and means no task is set.
+     * They run without gaps from ADD_EYELET to DOWNLOAD_EYELET, which isKnownTask relies on;
+     * a new code must continue the sequence and become the upper bound there.
      */
     public static final int ADD_EYELET = 1;
     public static final int START_UPDATE_EYELET = 2;
@@ -34,6 +39,26 @@
 
 	private static final String NO_EYELET = "";
 	private static final int NO_TASK = 0;
+
+    /**
+     * Returns true if the given code is one of the task codes above.
+     * NO_TASK is not a task code, so isKnownTask(0) is false.
+     */
+    public static boolean isKnownTask(int task) {
+        return task >= ADD_EYELET && task <= DOWNLOAD_EYELET;
+    }
+
+    /**
+     * Returns the code unchanged if it is NO_TASK or a known task code.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    private static int checkTask(int task) {
+        if (task != NO_TASK && !isKnownTask(task)) {
+            throw new IllegalArgumentException("Unknown task code: " + task);
+        }
+        return task;
+    }
     
     private static final int MSG_ID = 1016;
     
@@ -56,13 +81,15 @@
     
     /**
      * Construct message and set its attributes.
+     *
+     * @throws IllegalArgumentException if task is neither NO_TASK (0) nor one of the task codes
      */
     public TaskAcknowledgementMessage( boolean success, int task, String panelId ) {
     	// The version is not a parameter, so it stays the shared default until
     	// setApplicationVersion is called.
     	this.version = DEFAULT_VERSION;
         this.status = success;
-        this.task = task;
+        this.task = checkTask( task );
         this.panelId = panelId;
     }
     
@@ -74,8 +101,14 @@
     	this.status = status;
     }
     
+    /**
+     * Sets the task code; 0 clears it.
+     *
+     * @throws IllegalArgumentException if task is neither 0 nor one of the task codes;
+     *         the current task is then left as it was
+     */
     public void setTask(int task) {
-    	this.task = task;
+    	this.task = checkTask(task);
     }
     
     public void setPanelId(String panelId) {
@@ -92,6 +125,22 @@
     
     public int getTask() {
     	return task;
+    }
+
+    /**
+     * Returns true if a task code is set, whether this side knows it or not.
+     */
+    public boolean hasTask() {
+    	return task != NO_TASK;
+    }
+
+    /**
+     * Returns true if the task field holds one of the task codes. A decoded message may carry
+     * a code this side does not know, for instance from a newer sender; hasTask is then true
+     * but this is false.
+     */
+    public boolean hasKnownTask() {
+    	return isKnownTask(task);
     }
     
     public String getPanelId() {
@@ -110,7 +159,8 @@
 	
 	public void encode( EncodableOutput out ) throws IOException {
 		// decode must read the fields in this same order: version, boolean status, int task, then
-		// panel id string.
+		// panel id string. The task is written as stored, so an unknown code kept from decode
+		// is passed on unchanged.
 		super.encode( out );
 		version.encode(out);
         out.encodeBoolean( status );
@@ -122,6 +172,8 @@
         super.decode( in );
 		version = ApplicationVersion.decode(in);        
         status = in.decodeBoolean();
+        // Stored as received, without checkTask, so a code added by a newer sender does not
+        // make the whole message undecodable; hasKnownTask tells the receiver.
         task = in.decodeInt();
         panelId = in.decodeString();
     }
